A rubber band on the form picture selects only components lying wholly inside it, so long or crowded components are awkward to catch. Holding Shift at release should also select those the band partly covers. No component already selected should enter the selection twice.

When a band ends, the loop over the children of the picture accepts a component only if all four of its edges fall strictly inside the dragged rectangle. That is a sensible default, but a band can only pick a wide field by being drawn around its whole length, which may sweep in neighbours or run out of room. The handler also calls addElement without asking whether the group already holds the component. If the group has members when the band ends, probably because the press was made with Ctrl, a component can be stored twice.

I want the looser rule to be opt-in, so a band released without Shift keeps the four comparisons it has today. Shift fits because the release event already carries its modifiers, so no state has to be shared with the press or the motion listener. Letting the drag direction decide would also work, but left, right, top and bottom are sorted here, and people who drag leftwards today would get a different selection. The state of Shift at release is what counts.

Take a band from (20,10) to (80,60) and a component at x 70, y 20, width 40, height 15. Its right edge is 110, which is not below 80, so the present test rejects it with or without Shift. Under the new rule with Shift held, 70 is below 80, 110 is above 20, 20 is below 60 and 35 is above 10, so it joins the group. A component starting at x 80 only shares an edge and stays out, because these comparisons are strict too.

The membership check applies to both rules, since overlap makes meeting an existing member more likely. It keeps the first occurrence, so the member at index 0, which becomes current, is the same as before. Tests should pin down the partly covered component with and without Shift, the shared edge, a band dragged from right to left, and a band over a component already in the group, which must appear there once. The comments describing the enclosing rule need to mention Shift as well.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse buttons on the form picture. A press picks the component under the pointer and
  * updates the selection group and current component, or starts a rubber-band selection on empty
- * space. A release ends the band and adds the components it encloses to the group. A double click
+ * space. A release ends the band and adds the components it encloses to the group, or with Shift
+ * held also those it only partly covers. A double click
  * opens an inline editor over a text, field or button caption, or a file chooser for an image. The
  * offsets, the move_flag set on hover, and drag_x and drag_y are shared with the motion listener
  * through the customizer; drag_x and drag_y stay at -1 unless a press on empty space began a band.
@@ -168,7 +169,9 @@
             top = bottom;
             bottom = swap;
         }
-        // add every component lying fully inside the dragged rectangle to the group
+        // add every component lying fully inside the dragged rectangle to the group, or with Shift
+        // held at release every component that overlaps the rectangle
+        boolean overlap = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
         if(customizer.drag_x != -1)
         {
             // jt0 is the inline caption editor that a double click adds to the picture. It is
@@ -178,9 +181,16 @@
             {
                 cLabel label1 = (cLabel)customizer.picture.getComponent(n);
                 Rectangle rectangle = label1.getBounds();
-                // The tests are strict, so a component must lie wholly inside the band without
+                boolean picked;
+                // All tests are strict. With Shift, sharing only an edge with the band is not
+                // enough; without it, a component must lie wholly inside the band without
                 // touching its edges.
-                if(rectangle.x > left && rectangle.y > top && rectangle.x + rectangle.width < right && rectangle.y + rectangle.height < bottom)
+                if(overlap)
+                    picked = rectangle.x < right && rectangle.y < bottom && rectangle.x + rectangle.width > left && rectangle.y + rectangle.height > top;
+                else
+                    picked = rectangle.x > left && rectangle.y > top && rectangle.x + rectangle.width < right && rectangle.y + rectangle.height < bottom;
+                // A component that is already in the group is not added a second time.
+                if(picked && customizer.group.indexOf(label1) == -1)
                     customizer.group.addElement(label1);
             }
 
